The clock checks only judge readings they take themselves, one right after another. The whole check is usually over within a millisecond, so its message says almost nothing about how the clock behaved while real work ran. Someone who already holds a Date from before that work has no way to have it checked.

We want to check the current time against a Date taken earlier, and to compare two Dates already in hand, with the same three messages as today. The existing no-argument checks must keep working exactly as they do now.

The need shows in how checkClockFlow() gets its starting point. It stores System.currentTimeMillis() in t0 as its first statement, and its Javadoc says it reads the clock again for each test. compareClock() opens in the same way, with its own t0 and an immediate second read. In both, the start of the measured span is fixed at the moment of the call, and the caller has no say in it.

That makes the answer depend on chance. The Javadoc example has t0 at 5000, a second read of 5000 and a third of 5001, which prints "Ok, time still moving forward" only because a millisecond happens to tick over between two tests. Suppose a caller notes the time at 5000, works for a minute and calls checkClockFlow() at 65000. The method sets t0 to 65000 and knows nothing of 5000. If every read lands on 65000, nothing in the result reflects the minute that passed, and a clock set back during the work goes unnoticed as well.

The class already deals in Date objects for the current time, as dateFetcher() shows, so Date is the natural type for a reading the caller supplies. A bare long would work too, but it would make every caller unpack the Date it just obtained, and a long is easy to confuse with a duration. I add checkClockFlow(Date earlier) for the common case, where the second reading is now, and compareClock(Date earlier, Date later) for the case where both readings exist already. The first simply hands its argument and a new Date() to the second, so the decision between the three messages for supplied readings sits in one place.

With the new methods the example comes out differently. checkClockFlow(new Date(5000)) called at 65000 compares 65000 with 5000 and prints "Ok, time still moving forward", and this time the message covers the whole minute. If the clock has been set back to 4000 in the meantime, the same call prints "Time travelling, woo hoo!". compareClock with 5000 and 5250 prints the forward message, the swapped pair prints the time travelling one, and two Dates that both hold 5000 print "Time stood still!".

I considered having the no-argument methods delegate to the new comparison. It would be shorter, but it would change what they do: they read the clock afresh for each test, whereas the new comparison works on two fixed values. The reads 5000, 5000, 5001 give the forward message today, and with a single second read of 5000 they would give "Time stood still!". Nobody needs that difference for this feature, so their code stays untouched and only the documentation of checkClockFlow() gains a pointer to the new variant.

In the new comparison I take both times into locals before the first test. Every branch then judges the same pair of numbers, so the message always agrees with the values passed in. The order of the arguments matters, which is why they are called earlier and later. A null Date fails with a NullPointerException at getTime(), before anything is printed; I see no sensible message for a missing reading, so I leave that alone.

One limit remains. These are wall-clock times, so only the net movement is visible. If the clock is set back by 3000 during work that takes 10000, a start of 5000 ends at 12000 and still counts as moving forward. Catching that would need a second, monotonic time source, which goes beyond comparing Dates. The opening comment of the file describes the clock methods as comparing successive readings, so it has to mention that readings can now be passed in too.

A test should capture System.out and pin compareClock on fixed Dates for the later, equal and swapped cases, since those never depend on the real clock. For checkClockFlow(Date), new Date(0) should give the forward message and a Date far in the future the time travelling one. The equal case is best left to compareClock, because hitting the same millisecond through the live clock is a matter of luck.

@@ -2,8 +2,9 @@
  * Groups plain-Java helpers with no Android dependency and no fields, so each method can be called
  * on any instance, or statically for the printers, in any order. Static methods print "Hello" and
  * ignore their args. Instance methods either return a new Date for the current time, compare
- * successive clock readings and print one of three messages, always throw a RuntimeException
- * wrapping a "Failed" Exception, or run ten empty loop passes.
+ * clock readings (successive ones of their own, or Dates passed in by the caller) and print one of
+ * three messages, always throw a RuntimeException wrapping a "Failed" Exception, or run ten empty
+ * loop passes.
  */
 package com.rallafen.buscheck.timing9;
 
@@ -41,7 +42,8 @@
     /**
      * Keeps the first reading in t0 and reads the clock again for each test. Example: t0 5000,
      * second read 5000 skips the first branch, third read 5001 prints "Ok, time still moving
-     * forward".
+     * forward". All readings are taken within this call; to cover a longer stretch, pass a Date
+     * from its start to checkClockFlow(Date).
      */
     public void checkClockFlow() {
         long t0 = System.currentTimeMillis();
@@ -52,6 +54,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Sets one fresh clock reading against a Date the caller took earlier, so whatever ran in
+     * between is part of the check. Prints one of the three messages of compareClock(Date, Date).
+     */
+    public void checkClockFlow(final Date earlier) {
+        compareClock(earlier, new Date());
     }
 
     public Date dateFetcher() {
@@ -122,6 +132,23 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Compares two readings taken beforehand and does not read the clock itself, so the same two
+     * times always print the same message. Example: earlier 5000, later 5250 prints "Ok, time
+     * still moving forward"; the other way round it prints "Time travelling, woo hoo!".
+     */
+    public void compareClock(final Date earlier, final Date later) {
+        long t0 = earlier.getTime();
+        long t1 = later.getTime();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
